On the team search tab, a search can only be started by tapping the search button. Someone who has just typed a keyword has to leave the keyboard and find that button, and the on-screen keyboard can stay up over the results. Let the keyboard start the same search, from its search key or from Enter on a hardware keyboard, with one key press sending one search. The keyword field should take a single line so that this key is offered. Starting a search, by key or by button, should also put the on-screen keyboard away.

The keyword field is looked up in findView and gets no further setup there. In setListener the only thing that starts a keyword search is the click listener on search_btn, which reads search_team, trims the text into keyword and goes on to build the get_team_list request. Nothing in these lines reacts to a key pressed in the field, and nothing in the click listener touches the on-screen keyboard. The gap is simple: the search has one entry point, and it is not where the user's fingers are after typing.

Listening for the key is only half of it, because the keyboard has to offer a search key first. I ask for one through the field's IME options with IME_ACTION_SEARCH. A multi-line field usually gets a newline key instead of an action key, so I also make the field single line. I do that in code, next to the lookup, because the behaviour depends on it and the listener and its precondition then live in the same class. The layout may already say something similar; if so, setting it again is harmless. The visible effect is that a keyword no longer wraps or accepts line breaks, which suits a keyword.

For the search itself I want exactly one path. The key handler calls search_btn.performClick(), which runs the existing click listener, so the trimming and the request stay in one place. The other candidate is pulling the listener's body out into a method that both handlers call. That reads a little cleaner, but it moves a block of request code that does not otherwise need to change. Copying the request into the key handler is the worst choice, as the two would drift apart.

A hardware Enter needs more care than the soft key. It reaches the editor action listener as IME_NULL together with its KeyEvent, and once the press is consumed the release is delivered to the listener as well. A handler that searched on every call would send two requests for one press, and more if the key were held. So I search on an Enter only when the event is ACTION_DOWN with a repeat count of 0, and still return true for the repeats and the release so that they are swallowed. Any other action id returns false and keeps the platform's own handling.

Take the text "  abc " with the soft search key. Under the present lines no listener answers that key, so keyword is not set and no request is built. Under the new ones the action id is IME_ACTION_SEARCH, the button's listener runs, and keyword becomes "abc", just as it does for a tap. Now hold Enter on a hardware keyboard long enough for two repeats: the first event has repeat count 0 and searches, the ones with counts 1 and 2 do not, and neither does the release.

The platform does not put the keyboard away by itself when a listener consumes a search action, so results could arrive underneath it. I hide it at the top of the click listener rather than in the key handler. Since the key goes through that listener, both routes behave alike, and a tap on the button gains the same tidy result. With no keyboard showing, for instance when a hardware one is in use, the hide call has nothing to do.

An empty field deserves a word. The click listener has no check for an empty keyword before it starts building the request, and I leave that alone: the key should mean the same as the button, and deciding what a blank search does is a separate question.

A test should pin down that the search action runs the button's listener once and is reported as handled, that a down, repeat, up sequence for Enter also runs it once, and that an unrelated action such as IME_ACTION_NEXT runs nothing and returns false. On a device it is worth checking that the keyboard shows its search key and closes after both a key press and a tap.

@@ -23,10 +23,13 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -284,6 +287,10 @@
 		// These views live inside the inflated page layouts, not in the activity layout, so they
 		// are looked up on view1 to view3.
 		search_team = (EditText) view1.findViewById(R.id.search_team);
+		// A multi-line field usually gets a newline key, so the field is made single line for the
+		// keyboard to offer its search key.
+		search_team.setSingleLine(true);
+		search_team.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		search_btn = (Button) view1.findViewById(R.id.search_btn);
 		search_listview = (ListView) view1.findViewById(R.id.search_listview);
 		contact_listview = (ListView) view2.findViewById(R.id.contact_listview);
@@ -342,10 +349,30 @@
 				nearby_selected();
 			}
 		});
+		search_team.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				// Enter on a hardware keyboard comes in as IME_NULL with its key event.
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				// Enter is delivered for the press, its repeats and the release; only the first
+				// press searches, and the rest are consumed.
+				if (searchKey || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					search_btn.performClick();
+				}
+				return true;
+			}
+		});
 		search_btn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				hideSearchKeyboard();
 				// trim removes surrounding spaces, so "  abc " is sent as keyid "abc".
 				keyword = search_team.getText().toString().trim();
 
@@ -416,6 +443,15 @@
 				};
 			}
 		});
+	}
+
+	/**
+	 * Puts the on-screen keyboard away so that it does not cover the search results; does nothing
+	 * when no keyboard is showing.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMgr.hideSoftInputFromWindow(search_team.getWindowToken(), 0);
 	}
 
 	// 搜索
